After init in CBC or CTR mode, engineGetParameters returns null unless the caller passed AlgorithmParameters, even when the IV came from a spec or was generated. Callers that use getParameters() to keep or pass on the IV get nothing. It should return parameters holding the IV in use.

Today engineGetParameters just returns the params field. Only the AlgorithmParameters form of engineInit sets it; both other engineInit forms set it to null. Take a CBC encryption started through the plain key form. setRandomIv fetches 16 random bytes from Engine into iv, yet getParameters() still gives null. The comment above the method admits that a generated IV is not reflected there. The IvParameterSpec form leaves it null as well, though the IV is known. Code that relies on the standard JCA pattern of calling getParameters() after encryption to carry the IV along to decryption therefore finds nothing.

I want parameters the caller supplied to still be returned exactly as given, so that path does not change. When params is null and an IV is present, I build AES AlgorithmParameters from an IvParameterSpec over the current IV. I considered creating them once in setRandomIv and storing them in params. That would only cover the generated case, though, and it would tie parameter creation to init failures. Building them on demand from iv covers both the generated IV and the spec-supplied IV. It also leaves init's exceptions exactly as they are.

In ECB, or before any init, iv is null, so the method still returns null. The provider's AES parameters may reject an IV whose length is not the block size. A spec can carry such an IV, because engineInit does not check its length. In that case I return null, the old result, rather than make getParameters throw. A missing "AES" parameters implementation would be a platform fault, so that one becomes a RuntimeException, the same way setRandomIv wraps Engine failures. IvParameterSpec copies the array, so the returned parameters do not alias iv. Tests should check three things: CBC encryption without an IV yields parameters whose IvParameterSpec equals getIV(); a spec-supplied 16-byte IV comes back unchanged; ECB still yields null.

The comment in setRandomIv says the caller reads the generated IV through engineGetIV. It needs to mention engineGetParameters as well.

@@ -168,7 +168,7 @@
         }
         try {
             // Uses Engine's random source rather than the SecureRandom given to engineInit; the
-            // caller reads the result through engineGetIV.
+            // caller reads the result through engineGetIV or engineGetParameters.
             this.iv = Engine.getRandomBytes(this.blockSize);
         } catch (Exception e) {
             throw new RuntimeException("Failed to get Random Bytes from SKB library", e);
@@ -241,9 +241,22 @@
 
     @Override
     public AlgorithmParameters engineGetParameters() {
-        // Set only by the AlgorithmParameters form of engineInit; a generated IV is not reflected
-        // here.
-        return this.params;
+        // Parameters given to the AlgorithmParameters form of engineInit are returned as they are.
+        // Otherwise, parameters are built from the current IV, whether it came from a spec or was
+        // generated; in ECB or before init there is no IV and null is returned.
+        if (this.params != null || this.iv == null) {
+            return this.params;
+        }
+        try {
+            AlgorithmParameters ivParams = AlgorithmParameters.getInstance(Algo.AES.name());
+            ivParams.init(new IvParameterSpec(this.iv));
+            return ivParams;
+        } catch (InvalidParameterSpecException e) {
+            // An IV the AES parameters cannot hold, such as one of the wrong length, gives none.
+            return null;
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException("Failed to create AES parameters from IV", e);
+        }
     }
 
     @Override
